Failed served impressions are over-counted and often lack detail. If an ad's web view times out and its content load then fails as well, with no impression served, we log two failed served impressions for one load. The entry also has no ad context when the error arrives without one, even if earlier events of the same load already reported it. We want at most one failed served impression per load, with the first error's reason and the best ad context known. A new load must count afresh, and the timeout and content-load error entries themselves must stay.

Both error callbacks end the same way. They ask `fragment.beaconPlugin.hasServedImpressionFor(webViewId)`, return if the answer is true, and otherwise call `logServedImpressionFailed`. One passes the reason "content-load" and the other passes "timeout". That check is the only condition on the failed entry, and it covers only impressions that were served. Nothing records that a failure has already been logged for the same web view.

This matters because the two errors do not exclude each other. The page-ready callback takes a `wasAfterTimeout` flag, so the code already expects a web view to keep working after its timeout has fired. A load that times out can therefore go on and fail its content load as well. Logging a failed impression probably does not make `hasServedImpressionFor` return true, so both callbacks pass the check and one lost impression is counted twice, under two different reasons.

The second weakness is in the same entry. `adContext` is nullable in the error callbacks and goes to the failed-impression log exactly as it arrives. The three success callbacks that log a successful load, a received page-ready and a sent render request all receive a non-null `AdContext`. When one of them has run before the error, the plugin has already been told which ad was loading, yet it still writes null if the error carries none.

A concrete sequence shows both problems. Take the web view id "wv-1": the timeout starts, the render request is sent with an ad context I will call A, then the timeout error arrives with null, and then the content-load error arrives with null. No impression is served at any point. Today this gives two failed served impressions, one with reason "timeout" and one with reason "content-load", and both have a null ad context. With the new behaviour it gives one, with reason "timeout" and ad context A.

Both problems come from the plugin having no memory between callbacks, so I give it a small one. `loadStates` maps a web view id to a `LoadState`, which holds the latest reported ad context and a flag saying whether the failed impression has been logged. Both values belong to a single load, so keeping them in one object means they are always reset together.

The next question is what ends a load. A flag that is never cleared would be wrong, because a web view that is loaded a second time and fails again has lost a second impression. `onTimeoutStarted` is the natural boundary, since it marks the start of the timeout window, and the header comment lists it first among the success-path events. It now puts a fresh `LoadState` under the web view id, which clears the flag and forgets the old ad context.

Continuing the example, suppose "wv-1" gets a second timeout start and then a content-load error with null before any other event. Today that logs a failure with reason "content-load" and a null ad context, and the new code logs the same. The flag from the first load does not suppress it, and A is not reused, because the second load may be for a different ad. Carrying A over would be worse than null, since it would blame an ad that may not have been involved.

I considered a plain set of web view ids that have already failed. It would fix the double count, but it would need a second structure for the ad context and a second reset to keep in step with the first. I also considered having the beacon plugin answer for failures too, but its question is about served impressions, and other code probably relies on that meaning. How failures are logged is this plugin's own job, so the state belongs here.

The decision goes into `claimFailedImpression`, which returns true only for the error that should log. It asks the beacon plugin first, as today, and returns false if an impression was served. Only after that does it look at the flag and set it. The order matters because a served web view must not use up the claim. The two `logServedImpressionFailed` calls stay in their callbacks, where `logContext` and the reason are at hand, so the failed entry still uses the same context as the error entry before it.

When an error does bring an ad context, that one is used. It comes with the event being logged, so I trust it over anything remembered. The fallback applies only to null, through `adContext ?: loadStateFor(webViewId).adContext`. If no success callback has run in this load, the remembered value is null too and the entry looks as it does today. Within a load the latest report replaces the earlier one, which only matters if the context changes on the way.

An error may also arrive for a web view whose timeout never started. `loadStateFor` uses `getOrPut`, so it creates an empty state in that case. The first such error is still logged and a second one is suppressed until a timeout starts. The error entry that each callback writes before the claim does not depend on the new state, so a timeout followed by a content-load error still shows up as two errors. Only the count of lost impressions changes.

Two assumptions need checking against the proxy. The first is that it calls `onTimeoutStarted` for every new load of a web view; if a reload skipped it, that reload's failure would be hidden behind the earlier one. The second is that the timeout starts before the ad context is reported. If the order were reversed, the reset would drop the context and the entry would fall back to null, which is no worse than now. The callbacks probably all arrive on the main thread, so I use an ordinary mutable map without locking.

The map keeps one entry per web view id for as long as the plugin lives. Restarting a load replaces the entry instead of adding one, so the size is bounded by the number of distinct web views in the fragment. I do not remove the entry when the content is ready, because an error arriving after that would then start from an empty state and could log a second failure for the same load. The constructor still takes only the fragment, so `UnifiedAdProvider` keeps building the plugin as it does now.

Tests should pin down the timeout followed by a content-load error, and the same pair in reverse order, expecting one failed impression with the first reason each time. A second timeout start has to allow another failure and must not reuse the earlier ad context. A null ad context should be filled from each of the three success callbacks, while a non-null one on the error should win. Finally, two web view ids must not affect each other, and a served impression must still suppress the failed entry entirely.

@@ -5,6 +5,9 @@
  * context from the web view id plus the ad positions the view model holds for it. The two error
  * events create a context from the id alone. When the beacon plugin has no served impression for
  * that web view, they also log a failed served impression with reason "timeout" or "content-load".
+ * That entry is written at most once per load, where a new load begins with each timeout start of
+ * the web view. The first error of the load decides the reason. If that error carries no ad
+ * context, the entry uses the one that the success-path events last reported for the same load.
  */
 package com.zenreto.fenrolor.ui.maestro
 
@@ -22,8 +25,14 @@
     private val fragment: MaestroFragment,
 ) : UnifiedAdMessageProxy.Companion.LoggingPlugin {
     /**
-     * Unlike the success callbacks, adContext is nullable here, and it is passed on unchanged to
-     * the failed-impression log.
+     * State of the current load, keyed by web view id. onTimeoutStarted replaces the entry, so
+     * nothing carries over from an earlier load of the same web view.
+     */
+    private val loadStates = mutableMapOf<String, LoadState>()
+
+    /**
+     * Unlike the success callbacks, adContext is nullable here. When it is null, the
+     * failed-impression log falls back to the ad context last reported during this load.
      */
     override fun onContentLoadError(
         webViewId: String,
@@ -41,14 +50,14 @@
             timeToContentLoadFailureMs = timeToContentLoadFailureMs,
         )
 
-        // Without a served impression for this web view yet, count the error
-        // as a failed served impression.
-        if (fragment.beaconPlugin.hasServedImpressionFor(webViewId)) return
+        // Count the error as a failed served impression, unless an impression was served or a
+        // timeout has already been counted for this load.
+        if (!claimFailedImpression(webViewId)) return
         fragment.unifiedAdLogger.logServedImpressionFailed(
             logContext,
             isDynamicLayouts = false,
             browseCategory = fragment.viewModel.category,
-            adContext = adContext,
+            adContext = adContext ?: loadStateFor(webViewId).adContext,
             failureReason = "content-load",
         )
     }
@@ -63,6 +72,8 @@
         timeToContentReadyMs: Long,
         totalLoadTimeMs: Long,
     ) {
+        rememberAdContext(webViewId, adContext)
+
         // The log context includes the ad positions the view model currently holds for this web
         // view id.
         fragment.unifiedAdLogger.logSuccessfulLoad(
@@ -86,6 +97,8 @@
         timeToPageReadyMs: Long,
         wasAfterTimeout: Boolean,
     ) {
+        rememberAdContext(webViewId, adContext)
+
         fragment.unifiedAdLogger.logReceivedPageReady(
             fragment.buildUnifiedAdLogContext(webViewId, fragment.viewModel.getUnifiedAdPositions(webViewId)),
             isDynamicLayouts = false,
@@ -106,6 +119,8 @@
         placementInfo: UnifiedAdPlacementInfo?,
         timeToRequestRenderMs: Long,
     ) {
+        rememberAdContext(webViewId, adContext)
+
         fragment.unifiedAdLogger.logSendingRequestRender(
             fragment.buildUnifiedAdLogContext(webViewId, fragment.viewModel.getUnifiedAdPositions(webViewId)),
             isDynamicLayouts = false,
@@ -131,16 +146,14 @@
             browseCategory = fragment.viewModel.category,
         )
 
-        // Without a served impression for this web view yet, count the error
-        // as a failed served impression.
-        if (fragment.beaconPlugin.hasServedImpressionFor(webViewId)) return
-        // Written only when no served impression exists yet for this web view, so a web view that
-        // already served is not counted as failed.
+        // Count the error as a failed served impression, unless an impression was served or a
+        // content-load error has already been counted for this load.
+        if (!claimFailedImpression(webViewId)) return
         fragment.unifiedAdLogger.logServedImpressionFailed(
             logContext,
             isDynamicLayouts = false,
             browseCategory = fragment.viewModel.category,
-            adContext = adContext,
+            adContext = adContext ?: loadStateFor(webViewId).adContext,
             failureReason = "timeout",
         )
     }
@@ -148,12 +161,59 @@
     /**
      * Marks the start of the timeout window. Only the web view's positioned context and category
      * are logged, with no ad context or timing.
+     *
+     * This is also where a new load begins, so the state of the previous load is discarded.
      */
     override fun onTimeoutStarted(webViewId: String, placementInfo: UnifiedAdPlacementInfo?) {
+        // A reloaded web view may fail again and may show a different ad.
+        loadStates[webViewId] = LoadState()
+
         fragment.unifiedAdLogger.logTimeoutStart(
             fragment.buildUnifiedAdLogContext(webViewId, fragment.viewModel.getUnifiedAdPositions(webViewId)),
             isDynamicLayouts = false,
             browseCategory = fragment.viewModel.category,
         )
     }
+
+    /**
+     * Returns the state of the web view's current load. An empty state is created if an event
+     * arrives for a web view whose timeout never started.
+     */
+    private fun loadStateFor(webViewId: String): LoadState =
+        loadStates.getOrPut(webViewId) { LoadState() }
+
+    /**
+     * Keeps the ad context of a success-path event, for an error later in the same load that
+     * carries none. The latest reported ad context wins.
+     */
+    private fun rememberAdContext(webViewId: String, adContext: AdContext) {
+        loadStateFor(webViewId).adContext = adContext
+    }
+
+    /**
+     * Returns true if the caller should log a failed served impression for this web view, and
+     * marks it as logged for the current load. Returns false if an impression was served or if an
+     * earlier error of the same load has already been counted.
+     */
+    private fun claimFailedImpression(webViewId: String): Boolean {
+        // Checked first, so that a web view that already served does not use up the claim.
+        if (fragment.beaconPlugin.hasServedImpressionFor(webViewId)) return false
+
+        val loadState = loadStateFor(webViewId)
+        if (loadState.hasLoggedFailedImpression) return false
+        loadState.hasLoggedFailedImpression = true
+        return true
+    }
+
+    /**
+     * What the plugin remembers about a single load of a web view. One load can report both
+     * onTimeoutError and onContentLoadError, but it loses only one impression.
+     */
+    private class LoadState {
+        /** The ad context last reported by a success-path event, or null if there was none. */
+        var adContext: AdContext? = null
+
+        /** Whether a failed served impression has been logged for this load. */
+        var hasLoggedFailedImpression = false
+    }
 }
